When every caller waiting for a thumbnail is cancelled, for example because its view has scrolled away, the shared load keeps running and its bitmap is thrown away. That wastes decoding and network work on keys nobody wants. We want an opt-in setting on the deduplicator that stops a load once its last waiting caller has gone. A load must continue while at least one caller still waits, and a later call for an abandoned key must start a fresh load. Subclasses should still be told when such a request leaves the map. Existing construction and default behaviour stay unchanged.

Today `loadRequest` looks up the key in `requests` under the lock, creates an entry if there is none, and calls `await()` on the resulting `Deferred` outside the lock. Nothing records how many callers are awaiting that `Deferred`. Cancelling a coroutine that is suspended in `await()` ends only that wait and does not cancel the `Deferred` itself. The load probably runs in `asyncScope`, which is what makes sharing safe, but it also means that a load can outlive everyone who asked for it.

Take one caller that requests key "a" and is cancelled halfway through. Under the present lines its `await()` throws `CancellationException`, the entry for "a" stays in the map, and the load runs to the end for nobody. With the new option on, the waiter count for that request goes from 1 to 0, the entry is removed, and the `Deferred` is cancelled. With two callers on "a", the first cancellation takes the count from 2 to 1 and nothing else happens, so the second caller still gets its bitmap.

I make this a constructor parameter, `cancelAbandoned`, which defaults to `false`. Letting a load finish without waiters can be deliberate, for instance when `fnLoad` fills a cache as a side effect, so I should not change that silently. The default also keeps `IdleAwareDeduplicator` compiling, because it passes only `asyncScope` to this constructor, and it keeps the behaviour it has now. With the option off, no count is kept and the `finally` after `await()` does nothing.

The simpler alternative is a method that cancels a request by key. I reject it because a single caller cannot know whether others share the same load, so one cancelled view could take the bitmap away from another. Only this class sees all the callers of a key, so the decision belongs here. I also keep the type of the public `requests` map as it is and hold the counts in a separate private map. Wrapping each `Deferred` together with a counter would break the signature of `evictIfNeeded`, which receives that map.

The counts are keyed by the `Deferred` and not by the string key. An entry can be evicted or replaced while callers still await the old request, and two requests for the same key must then not share a counter. Each caller gives back its own count in `finally`, whether the wait ends with a bitmap, a failure or a cancellation, so the private map does not accumulate finished requests.

The main race is between the last waiter leaving and a new caller arriving. Counting happens in the same `synchronized(requests)` block as the lookup, and the release takes the same lock, so the two are ordered. If the new caller comes first, the count stays above 0 and the load survives. If the release comes first, the entry is already gone from the map and the new caller starts a fresh load. This is why I remove the entry before cancelling: otherwise a caller could join a `Deferred` that is about to be cancelled. The call to `cancel()` itself happens outside the lock, and it has no effect on a request that has already completed.

`onRequestRemoved` has to fire for an abandoned request too, since a subclass may use it to track activity. I call it only when the map still holds this exact request, which also protects a newer request under the same key. Its comment speaks only of finished requests, so it needs to mention abandoned ones and say that the load may still be winding down at that point. Cancellation is cooperative, so an `fnLoad` that blocks without suspending keeps running until it returns.

Tests should use a load that suspends on a signal. With the option on, they should check that cancelling the only caller cancels the load, empties `requests` and calls `onRequestRemoved` once. They should also check that cancelling one of two callers leaves the other with its bitmap, and that a call after abandonment invokes `fnLoad` again. One more test with the default setting should show that the load still completes after its only caller is cancelled.

@@ -15,7 +15,12 @@
  */
 @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
 public open class RequestDeduplicator(
-    private val asyncScope: CoroutineScope
+    private val asyncScope: CoroutineScope,
+    /**
+     * When true, a request is cancelled as soon as its last waiting caller is gone.
+     * When false, a started request always runs on, even if nobody awaits it any more.
+     */
+    private val cancelAbandoned: Boolean = false
 ) : SharedAccessLogic {
 
     init {
@@ -24,6 +29,12 @@
 
     public val requests: LinkedHashMap<String, Deferred<Bitmap?>> = LinkedHashMap()
     public val closed: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Number of callers awaiting each request, guarded by the lock on [requests].
+     * Only maintained when [cancelAbandoned] is set.
+     */
+    private val waiterCounts: HashMap<Deferred<Bitmap?>, Int> = HashMap()
 
     /** Runs the load function of a request inside its shared coroutine. */
     private val runLoad: suspend (String, suspend () -> Bitmap?) -> Bitmap? = { _, fnLoad -> fnLoad() }
@@ -35,7 +46,8 @@
     public open fun onClosed() {}
 
     /**
-     * Called after a finished request is removed from the map, while holding the lock on [requests].
+     * Called after a finished or abandoned request is removed from the map, while holding the lock
+     * on [requests]. The load of an abandoned request may still be winding down at this point.
      * Subclasses override to react to individual request completion.
      */
     public open fun onRequestRemoved() {}
@@ -57,9 +69,9 @@
 
         // Lookup and insert share one lock, so concurrent callers with the same key share one
         // Deferred; the await happens outside the lock.
-        return synchronized(requests) {
+        val activeRequest = synchronized(requests) {
             var newRequest: Deferred<Bitmap?>? = requests[key]
-            newRequest ?: run {
+            val sharedRequest = newRequest ?: run {
                 // Reached only when the key is absent, so a hit never evicts.
                 evictIfNeeded(requests)
 
@@ -83,7 +95,37 @@
                     requests[key] = request
                 }
             }
-        }.await()
+            // Counted under the same lock as the lookup, so a request cannot be dropped as
+            // abandoned while another caller is joining it.
+            if (cancelAbandoned) {
+                waiterCounts[sharedRequest] = (waiterCounts[sharedRequest] ?: 0) + 1
+            }
+            sharedRequest
+        }
+        return try {
+            activeRequest.await()
+        } finally {
+            if (cancelAbandoned) releaseWaiter(key, activeRequest)
+        }
+    }
+
+    /** Drops one waiter of [request] and cancels the request if that was the last one. */
+    private fun releaseWaiter(key: String, request: Deferred<Bitmap?>) {
+        synchronized(requests) {
+            val remaining = (waiterCounts.remove(request) ?: 0) - 1
+            if (remaining > 0) {
+                waiterCounts[request] = remaining
+                return
+            }
+            // Remove before cancelling, so a new caller starts a fresh load instead of joining
+            // a cancelled one.
+            if (requests[key] === request) {
+                requests.remove(key)
+                onRequestRemoved()
+            }
+        }
+        // No effect if the request has already completed.
+        request.cancel()
     }
 
     final override fun close() {
